The text field's long click, copy, cut and paste accessibility actions are all registered without a label, so an accessibility service has no field-specific wording to present for them. Let whoever sets up a field supply its own optional label for each of these four actions. Fields that supply none must behave as they do now, and the conditions under which each action is offered must not change.

The `invoke` method registers LONG_CLICK, COPY, CUT and PASTE by wrapping a `SelectionManagerLambda` in a `LabeledAction`, and the first argument of that `LabeledAction` is always a literal `null`. Judging by the class name, that argument is the label, probably a nullable string that accessibility services can read out; its type should be checked against the `LabeledAction` declaration. Since `null` is hard-coded and the constructor takes nothing related to wording, a field holding, say, a destination address cannot describe its paste action as anything more specific.

I add a last constructor parameter, `labels`, whose type is a small nested class `ActionLabels` with four nullable strings that default to `null`. Four separate string parameters would also work, but the constructor already takes a long list of arguments, and strings of the same type passed by position are easy to swap. A nested class keeps the wording together and lets a caller name only the label it wants. It also stays next to the code that reads it. I prefer this to hard-coding better text here, because the wording has to be localized and depends on the field, which only the caller knows.

The parameter comes last and has a default, so Kotlin code that passes the existing arguments still compiles and gets `null` for every label, exactly as now. The conditions stay as they are: copy needs a selection that is not collapsed, cut additionally needs `allowScroll` true and `hasFocus` false, and paste needs only those two flags. A label therefore never makes an action appear. If a caller supplies a cut label while the selection is collapsed, the label simply goes unused.

Take a field with a non-empty selection, `allowScroll` true and `hasFocus` false. At present COPY, CUT and PASTE are all set with a `null` label, and no constructor argument can alter that. With `ActionLabels(paste = "Paste address")`, PASTE carries "Paste address", while COPY, CUT and LONG_CLICK still carry `null`. With the same labels but `hasFocus` true, PASTE is not set at all, which is also what happens today.

I leave the plain click alone, because it goes through `SemanticsHelpers.onClick`, and the call here passes no label; whether that helper can accept one would have to be checked separately. Labels are passed through unchanged, so an empty string stays an empty string, and a caller that wants no label should leave the value `null`. A test should pin down that the default construction yields `null` labels on all four actions, that each supplied label lands on its own action and no other, and that labels for cut and paste do not make those actions appear when `allowScroll` is false.

@@ -34,7 +34,19 @@
     private val dataSource: OffsetMapper,
     private val stateHolder: SelectionManager,
     private val handler: FocusHandle,
+    private val labels: ActionLabels = ActionLabels(),
 ) : (Any?) -> Unit {
+    /**
+     * Optional, already localized labels for the long click, copy, cut and paste actions. A null
+     * label leaves the action unlabeled. Labels never affect whether an action is offered.
+     */
+    class ActionLabels(
+        val longClick: String? = null,
+        val copy: String? = null,
+        val cut: String? = null,
+        val paste: String? = null,
+    )
+
     override fun invoke(scope: Any?) {
         val receiver = scope as SemanticsReceiver
         SemanticsKeys.TEXT.setValue(receiver, source.text)
@@ -60,18 +72,22 @@
         // Passes hasFocus as ActionLambda's enabled flag, so clicking a focused node shows the
         // keyboard only when hasFocus is false.
         SemanticsHelpers.onClick(receiver, ActionLambda(controller, handler, hasFocus, 0))
-        properties.set(SemanticsActionKeys.LONG_CLICK, LabeledAction(null, SelectionManagerLambda(stateHolder, 1)))
+        val longClick = SelectionManagerLambda(stateHolder, 1)
+        properties.set(SemanticsActionKeys.LONG_CLICK, LabeledAction(labels.longClick, longClick))
         // Actions on the selected text are only offered when the selection is not empty.
         if (!TextSpanRange.isCollapsed(config.selection)) {
-            properties.set(SemanticsActionKeys.COPY, LabeledAction(null, SelectionManagerLambda(stateHolder, 2)))
+            val copy = SelectionManagerLambda(stateHolder, 2)
+            properties.set(SemanticsActionKeys.COPY, LabeledAction(labels.copy, copy))
             // Cut needs a non-empty selection, allowScroll true and hasFocus false.
             if (allowScroll && !hasFocus) {
-                properties.set(SemanticsActionKeys.CUT, LabeledAction(null, SelectionManagerLambda(stateHolder, 3)))
+                val cut = SelectionManagerLambda(stateHolder, 3)
+                properties.set(SemanticsActionKeys.CUT, LabeledAction(labels.cut, cut))
             }
         }
         // Paste uses the same flags as cut but is offered even when the selection is collapsed.
         if (allowScroll && !hasFocus) {
-            properties.set(SemanticsActionKeys.PASTE, LabeledAction(null, SelectionManagerLambda(stateHolder, 0)))
+            val paste = SelectionManagerLambda(stateHolder, 0)
+            properties.set(SemanticsActionKeys.PASTE, LabeledAction(labels.paste, paste))
         }
     }
 }
